The radio screen's view model factory can only ever supply BrowseViewModel, because the component fixes its set of view models when it is built. Let whoever builds the component supply additional view models for that screen, without being able to displace BrowseViewModel. Existing construction must keep working and give the same result, so the screen can grow without reworking the component each time.

The constructor creates the map builder with a capacity of 1 and puts exactly one entry in it, BrowseViewModel.class with radioViewModelProvider. As the class comment says, that map backs the view model factory. RadioListenFragment has itself injected by this component, so BrowseViewModel is the only class the map offers that screen. A second view model has no way in: the three constructor parameters carry none, and the map builder is a local variable.

I add a constructor that takes the same three arguments plus a map of extra view model providers, and I let the present constructor delegate to it with an empty map. That keeps the three-argument signature for whoever builds the component today, probably the DaggerRadioComponent builder. Adding a field for each new view model would work too, but every addition would then change this class. The parameter accepts Provider<? extends ViewModel>, so a caller can pass a provider of a concrete view model without casting.

Order matters when the extra map also holds BrowseViewModel.class. I put the extras first and the component's own entry last, so the later put for the same key replaces the earlier one and the map stays consistent with radioViewModelProvider. The capacity becomes the number of extras plus one. In the duplicate case that is one more than needed, which is harmless because it is only a sizing hint. The comments about a one-entry map and capacity 1 have to change as well.

With the three-argument constructor the capacity is 1 and the map holds only BrowseViewModel, before and after. With one extra entry for some other view model class, which cannot be expressed now, the capacity is 2 and the map holds both. A test should pin down those two cases, plus an extra entry keyed by BrowseViewModel.class losing to the component's own provider. ViewModelFactory probably looks providers up by class, but it still has to be checked that it assumes nothing about a single entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the radio screen's dependency graph by hand. Context, media browser controller, service
  * manager and radio controller providers feed a browse view model provider. That provider is
- * registered in a one-entry map keyed by the view model class. The map backs a view model factory
+ * registered in a map keyed by the view model class, after any extra view models handed to the
+ * constructor. The map backs a view model factory
  * provider, wrapped so the factory is created once and reused across injections.
  */
 package app.feed.di;
@@ -38,6 +39,15 @@
     public Provider<ViewModelFactory> viewModelFactoryProvider;
 
     public RadioComponent(RadioModule radioModule, AppModule appModule, DaggerRadioComponent.Builder builder) {
+        this(radioModule, appModule, builder, new LinkedHashMap<>());
+    }
+
+    /**
+     * Also offers the given view models through the radio screen's factory. An entry for
+     * BrowseViewModel is overridden by the component's own provider.
+     */
+    public RadioComponent(RadioModule radioModule, AppModule appModule, DaggerRadioComponent.Builder builder,
+                          Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> extraViewModels) {
         // The context provider must be built first, because the media browser controller provider
         // takes it as a constructor argument.
         this.contextProvider = new ContextModule(appModule);
@@ -45,8 +55,12 @@
         this.serviceManagerProvider = new ServiceManagerProvider(radioModule);
         this.radioStateSourceProvider = new RadioStateProvider(radioModule);
         this.radioViewModelProvider = new ViewModelProvider(serviceInfoProvider, serviceManagerProvider, radioStateSourceProvider);
-        // Capacity 1 matches the single BrowseViewModel entry registered below.
-        dagger.internal.MapProviderFactory.Builder mapBuilder = dagger.internal.MapProviderFactory.builder(1);
+        // Capacity covers the extra entries plus the BrowseViewModel entry, which is registered
+        // last so that an extra entry cannot replace it.
+        dagger.internal.MapProviderFactory.Builder mapBuilder = dagger.internal.MapProviderFactory.builder(extraViewModels.size() + 1);
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : extraViewModels.entrySet()) {
+            mapBuilder.put(entry.getKey(), entry.getValue());
+        }
         Provider<BrowseViewModel> viewModelProvider = this.radioViewModelProvider;
         Objects.requireNonNull(viewModelProvider, "provider");
         mapBuilder.put(BrowseViewModel.class, viewModelProvider);
